PlaceholderSpan can only stand for nothing. It always measures as zero wide and zero high, so it cannot hold room in a line for inline content such as an icon that is drawn elsewhere. Let whoever creates the span ask for a width and height in pixels, and choose whether that space stands on the baseline or is centred on the text. The line must grow when the space does not fit, and ascent must still tell where its top is. Reject negative sizes. A span created without arguments must behave exactly as it does today.

The span is a placeholder in name only. getSize sets both width and height to Math.ceil(0.0).toInt(), which is always 0, and the header comment confirms that the span reports zero width. Nobody can therefore use it to keep a gap in a line for content that another component paints. The constructor takes no arguments, so there is no way to ask for anything else.

The rest of the class is already shaped for a real size. ascent returns height, and the font metrics code compares fm.ascent with -ascent and raises the line when the box is taller than the text. With height fixed at 0, that comparison only matters for a positive font ascent, as the comment there says. What is missing is an input for the size, so I feed one in and keep the surrounding calculation.

I pass the size through the constructor instead of relying on the mutable width and height properties. getSize overwrites width and height on every measurement, so a value assigned from outside would be lost. Separate requestedWidth and requestedHeight values keep what was asked for apart from what was measured. They are Float because pixel sizes computed from density are rarely whole numbers, and rounding up with ceil ensures that the content is never given less room than it asked for.

Size alone would not serve the icon case well. A box that stands on the baseline leaves a small icon looking low or high next to the text, depending on the font. The creator cannot easily correct this beforehand, because the correction depends on the font's ascent and descent, which the span only learns from the paint. I therefore add an Alignment with two values, Baseline and Center. A raw vertical offset would be more general, but it would leave the caller with the same font arithmetic.

For Center, the middle of the box belongs at (ascent + descent) / 2 of the font metrics, where the font's ascent is normally negative. The distance from the baseline up to the top of the box is then (height - fontMetrics.ascent - fontMetrics.descent) / 2. I put that into the ascent property, since ascent already means exactly this distance in the baseline case, where it equals height. Code that places content by reading ascent then gets the right answer for both alignments, and the existing check for laidOut still guards it.

Take the paint from the existing comment, with top -32, ascent -28, descent 7 and bottom 9, and suppose that an icon 40 pixels high is wanted. Today height is 0 whatever the creator needs, ascent returns 0, and fm.ascent stays at -28, so the line does not make room. With a requested height of 40 and Baseline, ascent returns 40, fm.ascent becomes -40, and fm.top becomes the smaller of -32 and -40, which is -40. The descent stays at 7 because the box ends on the baseline.

With the same paint and height but Center, ascent is (40 + 28 - 7) / 2, which is 61 / 2 and gives 30 in integer division. The box then runs from 30 pixels above the baseline to 10 pixels below it. Raising fm.ascent to -30 is not enough, because the font's descent of 7 would leave the lowest 3 pixels outside the line. So fm.descent has to become the larger of 7 and height - ascent, which is 10. fm.bottom is probably derived from fm.descent just after fm.top, so I make this adjustment before the top and bottom are synced.

I apply the descent adjustment only for Center. In the baseline case height - ascent is always 0, so an unconditional maximum would lift a negative font descent to 0 and alter the line height of spans that exist today. With the default arguments, ceil(0f).toInt() gives the same 0 as before, ascent returns height, and the fm.ascent comparison is the same. A centred box that is shorter than the text, for example 20 pixels high with the paint above, gets ascent (20 + 28 - 7) / 2 = 20, so it lies between -20 and 0 and changes neither fm.ascent nor fm.descent.

Negative sizes have no sensible meaning here: a negative width would pull the following text backwards. I reject them in the constructor with require, so the failure appears where the wrong value is supplied and not later during layout. The comparison >= 0f is also false for NaN, so NaN is rejected too. All three parameters have defaults, so a plain PlaceholderSpan() still compiles, and other code that creates the span this way probably needs no attention.

Tests should pin down the default first: zero width and height, ascent 0 after measuring, and a negative font descent left alone. Then they should cover a fractional request such as 12.2f measuring as 13, the 40-pixel box under both alignments with the values above, and the short centred box that leaves the line untouched. One more case should check that a negative width or height throws IllegalArgumentException. The header comment, the description of ascent and the comment on the clamp all assume a height of 0, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
- * Draws nothing and reports zero width, but copies the paint's font metrics into the line's
- * metrics so the line is sized by the paint. getSize sets laidOut, fontMetrics, width and height,
- * which ascent relies on.
+ * Draws nothing, but reserves a box of the requested size, which is empty by default. Copies the
+ * paint's font metrics into the line's metrics so the line is sized by the paint, and grows them
+ * where the box does not fit. getSize sets laidOut, fontMetrics, width and height, which ascent
+ * relies on.
  */
 package text.span
 
@@ -9,10 +10,33 @@
 import android.graphics.Paint
 import android.graphics.Paint.FontMetricsInt
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
-internal class PlaceholderSpan : ReplacementSpan() {
+/**
+ * The requested size is in pixels; getSize rounds it up to whole pixels. Throws
+ * IllegalArgumentException when the requested width or height is negative.
+ */
+internal class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val alignment: Alignment = Alignment.Baseline,
+) : ReplacementSpan() {
+
+    enum class Alignment {
+        /** The bottom of the box sits on the baseline. */
+        Baseline,
+
+        /** The middle of the box sits halfway between the font's ascent and descent. */
+        Center,
+    }
+
+    init {
+        require(requestedWidth >= 0f && requestedHeight >= 0f) {
+            "Invalid size: width and height can not be negative."
+        }
+    }
 
     var laidOut: Boolean = false
 
@@ -23,13 +47,17 @@
     lateinit var fontMetrics: FontMetricsInt
 
     /**
-     * Throws IllegalStateException until getSize has run; afterwards returns height, which getSize
-     * sets to 0.
+     * Distance from the baseline up to the top of the box. Throws IllegalStateException until
+     * getSize has run; afterwards returns height for Alignment.Baseline, and a value that also
+     * depends on fontMetrics for Alignment.Center.
      */
     val ascent: Int
         get() {
             check(laidOut) { "PlaceholderSpan is not laid out yet." }
-            return height
+            return when (alignment) {
+                Alignment.Baseline -> height
+                Alignment.Center -> (height - fontMetrics.ascent - fontMetrics.descent) / 2
+            }
         }
 
     override fun draw(
@@ -65,8 +93,8 @@
 
         // set span size.
         run {
-            width = Math.ceil(0.0).toInt()
-            height = Math.ceil(0.0).toInt()
+            width = ceil(requestedWidth).toInt()
+            height = ceil(requestedHeight).toInt()
         }
 
         // adjust fm if necessary.
@@ -74,11 +102,17 @@
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // With height 0 this only fires for a positive ascent, clamping it to 0. Example:
-            // paint top -32, ascent -28, descent 7, bottom 9 gives fm ascent -28, top -32, bottom
-            // 9.
+            // Raise the line to the top of the box. With height 0 on the baseline this only fires
+            // for a positive ascent, clamping it to 0. Example: paint top -32, ascent -28,
+            // descent 7, bottom 9 gives fm ascent -28, top -32, bottom 9 for height 0, and fm
+            // ascent -40, top -40, bottom 9 for height 40.
             if (fm.ascent > -ascent) {
                 fm.ascent = -ascent
+            }
+            // A centered box can also reach below the text. Example: height 40 with the paint
+            // above gives fm ascent -30, descent 10.
+            if (alignment == Alignment.Center) {
+                fm.descent = max(fm.descent, height - ascent)
             }
 
             // sync top/bottom.
